Once the coupon screen shows its error message, either because a request failed or because the list came back empty, the message never goes away. A later refresh or load-more that succeeds leaves the stale error over the list. Each new request should start with the error cleared.

`showError` makes `errorView` visible and writes the message into `error_tv`. Nothing in the activity ever hides that view again. `onRefresh` resets `page` to 1 and `onLoadMore` advances it, and both go through `loadCoupons`. Neither touches the error view, so its visibility is sticky.

The error callback and the page callback both call `activity.showError("暂无红包")`, so the error appears after a failure or an empty result. Take a first load that fails: "暂无红包" is shown. The user then pulls to refresh, and page 1 comes back with 10 coupons. The list fills, but the error view is still visible on top of it. The same happens after `onCouponRedeemed` shows the hint and the user refreshes later.

I want the error state to belong to a single request. The natural place to reset it is at the start of `loadCoupons`, which every path goes through, including the first load from `onCreate`. If the new request fails or returns nothing, the callbacks show the message again exactly as they do now.

I could instead hide the view only in `onRefresh`. That would miss the load-more path, and it would duplicate the reset in every caller. The success callback could also hide the view, but it lives outside this activity, and this class already owns the show side. So I add a small `hideError` next to `showError` that sets `errorView` to `GONE`. `loadCoupons` calls it before showing the loading indicator.

`errorView` comes from `error_view_stub`, so it is probably a `ViewStub`. Setting `GONE` on a stub that was never inflated does not inflate it. Once it has been inflated, the stub forwards the visibility to the inflated view. Both cases behave correctly. The message text is left as it is, since `showError` always rewrites it.

A test should show an error, then call `onRefresh`, and check that the error view is no longer visible while the request runs. It should also check that a failure after that shows the error again.

@@ -94,6 +94,13 @@
         ((TextView) findViewById(R.id.error_tv)).setText(errorMsg);
     }
 
+    /**
+     * 隐藏错误提示
+     */
+    void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -122,6 +129,9 @@
      * @param refresh true=显示加载提示
      */
     private void loadCoupons(boolean refresh) {
+        // A new request starts without the previous error; the callbacks show it again if the
+        // request fails or the list is empty.
+        hideError();
         // Every caller here passes true, so the loading indicator is shown for each request.
         if (refresh) {
             showLoading("");
